In the double example list, the play button on each row gets its tap handler in one of two ways. Without animated symbols it is bound while the row is built. With them, a second loop after all rows are built matches rows to speech beans by position in a separate list. That link holds only while the row container and the list stay in step, and a field for the icon has to be shadowed to make it work. Each row's play button should be tied directly to its own speech bean and icon, with taps behaving exactly as they do today.

The rendering method already has everything a play button needs at the moment it builds a row: the play view, the play icon and the speech bean. When animated symbols are not supported it uses them on the spot, with a lambda that calls playSpeech on that row's bean. When they are supported it sets no handler there. It stores the bean in speakItems and leaves the rest to a second loop after all rows exist.

That second loop reconstructs what the first one knew. It walks the children of resultsContainer, looks up the play view and the icon again by id, and takes speakItems.get(i) as the bean for child i. Nothing ties the row to the bean except the number i. The comments have to explain that this is sound only because each example adds one row and one bean, in the same order, to a container that is emptied first.

The cause is bookkeeping kept at the wrong level. speakItems is a field, though it only carries values from the first loop to the second within one render, and so it has to be cleared at the start of each render. playIcon is also a field, reassigned for every row, and ends up pointing at the last row's icon. The second loop therefore declares a local of the same name purely to avoid reading the field.

I want the association to be made once, where the row is built. Both cases then sit in one if/else: with animated symbols, the handler hands the icon and the bean to showWordImage; without them, it calls playSpeech as it does now. The index, the list and the second walk over the children all lose their purpose and can go, and so can the early return that separates the two cases today.

For this to be correct, playIcon has to become a local variable of the row loop. A lambda reading a field would see whatever the field holds when the tap happens, which after a render is the last row's icon. A local that is assigned once per iteration is effectively final, so each lambda keeps its own row's icon. playBeanDialog is already a local copy intended for capture by the click lambda, and I reuse it as it stands.

I considered keeping the second loop and attaching the bean to the row another way, for instance as a view tag. The play view already carries a string tag of the form "play_view_" plus a counter, and something else probably looks rows up by it, so I do not want to disturb that. A small holder class for play view, icon and bean would also remove the index, but it would still keep a second pass that has no work of its own. Capturing locals is simpler than either.

Take two examples with animated symbols supported. Today the first loop leaves two beans in speakItems and no handlers. The second loop then runs with i at 0 and 1, pairing child 0 with the first bean and child 1 with the second. After the change, the first iteration binds the first row to the first bean and icon, and the second iteration does the same for the second row. A tap on row one passes the first icon, the first bean and the strings "2", "1", "2" to showWordImage, just as before.

The fragile case shows up if the container ever holds one leftover row when those two examples are rendered. The present loop would see three children and two beans. It would give the first bean to the leftover row, the second bean to the first new row, and then fail on speakItems.get(2) with an IndexOutOfBoundsException. With binding at build time the two new rows would still get their own beans. The existing comment says both callers clear the container, so this is a latent weakness and not something users meet today.

A null or empty example list needs no special care. Today it clears speakItems, builds nothing, writes the info log, and finds no children to attach handlers to. Afterwards it builds nothing and writes the same log. I keep that log where it is, since removing it is not part of this purpose. The null test on resultsContainer and the one on playView disappear with the second loop; the row loop already calls methods on the play view without such a test, so the latter protects nothing there.

The timing of reads matters more than the place of binding. detailListener and animationCallback are read inside the current onClick, at tap time, and my lambda reads the same two fields in the same way. A callback supplied after rendering therefore still reaches rows that already exist. DoubleExampleView sets the callback and the listener before it calls showStatement, while DoubleExampleActivity also calls refresh, so both orders deserve to keep working. The callback is still given to TTSPlayUtils immediately before showWordImage, and a missing listener still means the tap does nothing.

One ordering detail does shift. In the animated case the handler is now set before the accessibility strings are fetched and applied, whereas today it is set after the whole loop. The other branch has always set its handler at exactly this point, ahead of the same accessibility work, so I am bringing one path into line with an order the code already uses. I do not expect the accessibility helper to depend on it, but a quick check with a screen reader on the animated path is worthwhile.

Several comments become false once the second loop is gone, and they have to change along with the code. The header says speakItems holds one bean per row so that later listeners can find them by child index. The comment on the rendering method justifies the empty container by that same pairing. The container should still be cleared, but now only so that a new render replaces the old rows, and the comment should say that. The ArrayList import served only the removed list, so it goes too.

A test should pin down the pairing rather than the mechanism. I would render at least two examples with different sentences, tap each play view, and check that the listener receives that row's bean and that row's icon, not the last one. This should be done once with animated symbols reported as supported and once without, checking showWordImage in the first case; the second case goes through playSpeech, which I leave alone.

Two further checks are useful around the edges. Rendering a second time with a shorter list should leave each remaining row playing its own new sentence, which covers the state that used to live in speakItems between renders. Setting a different animation callback after rendering and then tapping should hand over the newer callback, which guards against someone later capturing the field's value in a local by mistake. The public methods and their signatures do not change, so callers need no adjustment.

@@ -5,9 +5,9 @@
  * renderExamples chooses whether Japanese segments (kana over word) or whole sentences fill each
  * column, then sets margins and play-button alignment by which side will be spoken. Taps,
  * highlighting and speech requests go out through the TranslateListener given to setIDetail, and
- * the animation callback is handed to TTSPlayUtils just before each request. speakItems holds one
- * speech bean per rendered row, in row order, so listeners attached after the row loop can find
- * them by child index.
+ * the animation callback is handed to TTSPlayUtils just before each request. Each row's play
+ * button gets its tap handler while the row is being built, bound to that row's own speech bean
+ * and icon.
  */
 package com.vivo.translator.view.custom.detail;
 
@@ -42,7 +42,6 @@
 import com.vivo.translator.model.bean.TextChatBean;
 import com.vivo.translator.utils.TTSPlayUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LogUtil2;
@@ -93,16 +92,6 @@
      * and playback then do nothing.
      */
     TranslateListener detailListener;
-    /**
-     * Reassigned for each row in renderExamples, so after a render it points at the last row's
-     * icon.
-     */
-    private ImageView playIcon;
-
-    /**
-     * One speech bean per rendered row, in the same order as the rows in the container.
-     */
-    private List<TextChatBean> speakItems = new ArrayList<>();
 
     /**
      * Read at click time, not at render time, so a callback set after rendering still reaches rows
@@ -269,17 +258,15 @@
 
 
     /**
-     * Expects resultsContainer to be empty (both callers clear it), because the second pass pairs
-     * child i with speakItems.get(i); with a null or empty example list it adds no rows and sets
-     * no listeners.
+     * Appends one row per example to resultsContainer, which both callers clear first so that a
+     * new render replaces the old rows; each row's play handler is bound while the row is built.
+     * With a null or empty example list it adds no rows and sets no listeners.
      */
     @SuppressLint({"InflateParams", "SetTextI18n"})
     private void renderExamples(LinearLayout resultsContainer, DoubleExampleStatementBean doubleExampleStatementBean) {
         LogUtil2.logDebug(tag, "doubleExampleStatementBean:" + doubleExampleStatementBean.toString());
 
         List<NewTranslateBean.BlngSentsBean> doubleExampleBeans = doubleExampleStatementBean.getExamples();
-        // Cleared so beans from an earlier render cannot shift the index pairing used below.
-        speakItems.clear();
 
         if (doubleExampleBeans != null && doubleExampleBeans.size() > 0) {
 
@@ -361,7 +348,7 @@
                 ProgressBar doubleLoadingProgressBar = doubleView.findViewById(R.id.double_progress_click);
 
 
-                playIcon = doubleView.findViewById(R.id.double_play_detail);
+                ImageView playIcon = doubleView.findViewById(R.id.double_play_detail);
                 SymbolsUtils.setImageSymbol(playIcon, 917862, ThemeColorManager.INSTANCE.getCompatSystemPrimaryColor(), R.drawable.detail_icon_play_symbol);
 
                 String i18nStr = doubleExampleStatementBean.getToLan();
@@ -410,7 +397,6 @@
 
                 // An effectively final copy so the click lambda can capture it.
                 TextChatBean playBeanDialog = playBeanDouble;
-                speakItems.add(playBeanDialog);
                 // The params were changed in place, so they are set again for the new constraints
                 // and margins to take effect.
                 playViewLayoutDouble.setLayoutParams(playViewParams);
@@ -419,9 +405,17 @@
 
                 // The tag is unique per row within one render because indexM grows by one per row.
                 playViewLayoutDouble.setTag("play_view_" + indexM);
-                // Without animated symbols, the tap handler is bound here; otherwise the second
-                // pass below binds it, so each play view gets only one handler.
-                if (!SymbolsUtils.isSupportAnimationSymbols()) {
+                // Each play view gets exactly one handler, which captures this row's own bean and,
+                // with animated symbols, its icon.
+                if (SymbolsUtils.isSupportAnimationSymbols()) {
+                    playViewLayoutDouble.setOnClickListener(v -> {
+                        // detailListener and animationCallback are read when the tap happens.
+                        if (detailListener != null) {
+                            TTSPlayUtils.setCallback(animationCallback);
+                            detailListener.showWordImage(playIcon, playBeanDialog, "2", "1", "2");
+                        }
+                    });
+                } else {
                     playViewLayoutDouble.setOnClickListener(v -> playSpeech(playBeanDialog, v));
                 }
                 String text = AppTranslator.application.getString(R.string.speech_source);
@@ -439,48 +433,6 @@
 
 
         LogUtil2.logInfo(tag, "SymbolUtils.isSupportAnimationSymbols():" + SymbolsUtils.isSupportAnimationSymbols());
-        // Rows built in the loop already have their click handlers on this path, so nothing is
-        // left to do.
-        if (!SymbolsUtils.isSupportAnimationSymbols()) {
-            return;
-        }
-
-        if (resultsContainer != null && resultsContainer.getChildCount() > 0) {
-
-            // Child i pairs with speakItems.get(i) because each example adds exactly one row and
-            // one bean, in the same order, into a container emptied before rendering.
-            for (int i = 0; i < resultsContainer.getChildCount(); i++) {
-                View child = resultsContainer.getChildAt(i);
-
-                FrameLayout playView = child.findViewById(R.id.double_example_play_double);
-                // This local shadows the field, so each listener gets its own row's icon rather
-                // than the last row's.
-                ImageView playIcon = child.findViewById(R.id.double_play_detail);
-                TextChatBean speakItem = speakItems.get(i);
-
-                if (playView != null) {
-                    playView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String action = "2";
-                            String source = "1";
-                            if (detailListener != null) {
-                                // Passes this row's icon along with its speech bean;
-                                // detailListener and animationCallback are read when the tap
-                                // happens.
-                                TTSPlayUtils.setCallback(animationCallback);
-                                detailListener.showWordImage(playIcon, speakItem, action, source, "2");
-                            }
-
-                        }
-                    });
-                }
-
-
-            }
-
-        }
-
     }
 
     /**
